When elements overlap, an editing tool can only ever get the topmost selectable one under the pointer. Something completely covered by another element cannot be picked by clicking, however often the user clicks. Tools need a shared way to treat a repeated press in about the same spot as a request for the next selectable element beneath the current selection, returning to the top after the lowest one. A first press, or one somewhere else, should still give the topmost element. Existing lookups must keep their results, and no tool changes behaviour until it opts in.

The lookup that tools share today answers one question: what is on top at this point. In `findElementAt`, as soon as a child lookup yields a non-null, selectable `elem`, it is returned and the search ends. Whatever else lies under the same point is never looked at, so a caller has no means of learning that there was anything else there.

That is fine for the first click and wrong for the second. Take a page with two selectable children, A added first and B after it, both with bounds 0, 0, 100, 100. At point (50, 50) the present lookup gives B. Ask again at (50, 50) with B already selected and it gives B again, because the current selection plays no part in the answer. A cannot be reached by clicking unless B is moved away.

The missing piece is a lookup that knows three things: the point, where the previous press was, and what is selected now. The selection is already within reach, since `getSelectedProperties` asks `ValueStore` for its values and looks at the first one. It only uses that element to find the surrounding `Page`, though, and then drops it. I want the same element for picking, so I split that step out into a private `firstSelected`.

The split has to leave `getSelectedProperties` exactly as it is for its users. An empty value list, a null first value, or a first value that is not an `Element2` all give null now, and they still do, because `firstSelected` returns null in each case and the method passes that on. The separate null test in front of `instanceof` can go, as `instanceof` is already false for null. When there is an element, `findAncestor(Page.class)` is called on it as before.

For the picking itself I add `pickElementAt`, which takes the root, the point and the previous press. If there is no previous press, or it is too far away, it simply returns what `findElementAt` returns. Only a repeated press with something selected goes looking beneath. This keeps the ordinary click on the existing path, so a tool that adopts the new call sees no difference on a first press.

I considered changing `findElementAt` itself to step downwards whenever its result is already selected. That would be shorter, but it would break the most common gesture there is: pressing on a selected element in order to drag it. Existing tools probably rely on getting that same element back. Stepping therefore has to be something a tool asks for, with the previous point as the explicit signal.

I also considered letting the base class remember the last press. Then it would need to know when that memory goes stale, for instance when a tool is detached or reset, and those methods belong to the implementers. Passing the previous point in keeps the base class free of that memory. The tool that handles the mouse events is the one that knows which press came before, and it can pass null whenever the sequence should start afresh.

Stepping needs the whole pile under the point, so `collectStackAt` gathers it. The order matters more than anything else here: it visits the children from last to first and adds an element after its children, so the first entry is the one `findElementAt` gives whenever a selectable element is hit. If the two orders drifted apart, a second press could jump to an odd place or skip something. I put a short comment beside the early return in `findElementAt` to say that they must agree.

The loop in `findElementAt` also has a path that sets `candidate = elem` and breaks out. I leave that alone and do not copy it into the new walk. A collected pile is only useful if every hit is in it, and stopping after one child would bring back the very limitation I am trying to remove.

There is one deliberate difference between the two. At its end `findElementAt` returns `e` whenever the bounds contain the point, without asking whether `e` is selectable, so a press on empty page area can give the page itself. The stack holds selectable elements only. When it is empty, `findElementBeneath` returns null and `pickElementAt` falls back to `findElementAt`, so a repeated press on empty area gives the same answer as the first press did.

With the example from above, the first call is `pickElementAt(page, (50, 50), null)` and gives B. The tool selects B, and the user presses again at (51, 50) with (50, 50) as the previous point. Assuming the page is not selectable, the stack is B, A. The entry after B is A, so A is returned. Once A is selected, a third press finds nothing after A and wraps round to B. If the page were selectable, it would come third, before the wrap.

`findElementBeneath` finds the current element by identity rather than with `indexOf`. I do not want to depend on how `Element2` defines equality: if two stacked copies counted as equal, `indexOf` would always find the upper one and the step would never get past the lower. Walking with an `Iterator` and comparing references avoids that. If the current element is not in the pile at all, for example because the pointer slipped over its edge, the result is the top of the pile. A pile of one wraps round to itself.

A hand rarely presses the exact same pixel twice, hence the tolerance, `pickDistance`, set to 4. The comparison goes through `isNear`, which `BaseTool` overrides with its own version taking a radius, so the exact shape of the tolerated area follows the tool. That seems right to me, since a tool should have one notion of nearness. Adopting the new call in the individual tools is a separate step, and the right gesture there, a plain second click or one with a modifier key, still has to be settled.

A test should use a small subclass and a root with two overlapping children. It should pin down the top element on a first press, the lower one on a nearby second press, the wrap after the last, and the top element again when the previous point is far off. It should also cover a selectable child inside a selectable parent, where the child comes first, and a repeated press over nothing selectable. For `getSelectedProperties`, an empty selection and a value that is not an `Element2` should both still give null.

@@ -16,7 +16,9 @@
 
 /**
  * Base class for editing tools, with shared drawing styles and
- * element lookup helpers.
+ * element lookup helpers. Lookups give the topmost element at a point;
+ * tools that want repeated presses to reach covered elements can use
+ * <code>pickElementAt</code> instead.
  */
 
 
@@ -47,6 +49,12 @@
     public static final Color grayColor =
             new Color(192, 192, 192);
 
+    /**
+     * Distance, as judged by <code>isNear</code>, within which two presses
+     * count as being in the same spot.
+     */
+    public static final int pickDistance = 4;
+
     public static boolean interrupted = false;
 
     /**
@@ -72,11 +80,27 @@
      *         <class>Element2</class>, or <code>null</code> if there isn't any.
      */
     protected Page getSelectedProperties() {
+        Element2 selected = firstSelected();
+        if (selected == null) {
+            return null;
+        }
+        return (Page) selected.findAncestor(Page.class);
+    }
+
+
+    /**
+     * Look up the first value of the current selection.
+     *
+     * @return The first selected <class>Element2</class>, or
+     *         <code>null</code> if the selection is empty or does not start
+     *         with an <class>Element2</class>.
+     */
+    private Element2 firstSelected() {
         LinkedList values = ValueStore.getInstance().getValues();
         if (values.size() > 0) {
             Object val = values.getFirst();
-            if (val != null && val instanceof Element2) {
-                return (Page) ((Element2) val).findAncestor(Page.class);
+            if (val instanceof Element2) {
+                return (Element2) val;
             }
         }
         return null;
@@ -84,7 +108,8 @@
 
 
     /**
-     * Find an <class>Element2</class> at a certain point
+     * Find the topmost <class>Element2</class> at a certain point. Elements
+     * covered by it are only reached through <code>pickElementAt</code>.
      *
      * @param e The <class>Element2</class> to search from.
      * @param p The <class>Point</class> specifying position
@@ -101,6 +126,7 @@
                 candidate = elem;
                 break;
             }
+            // The first hit wins; collectStackAt has to keep the same order.
             if (elem != null && elem.isSelectable()) {
                 return elem;
             }
@@ -109,6 +135,76 @@
             return null;
         }
         return e;
+    }
+
+
+    /**
+     * Find the <class>Element2</class> meant by a press. A press in the same
+     * spot as the previous one steps to the next selectable element beneath
+     * the current selection; any other press gives the topmost element.
+     *
+     * @param root     The <class>Element2</class> to search from.
+     * @param p        The <class>Point</class> of this press.
+     * @param previous The <class>Point</class> of the previous press, or
+     *                 <code>null</code> to start from the top.
+     * @return The <class>Element2</class> found, or <code>null</code> if
+     *         there isn't any.
+     */
+    protected Element2 pickElementAt(Element2 root, Point p, Point previous) {
+        if (previous != null && isNear(previous, p, pickDistance)) {
+            Element2 selected = firstSelected();
+            if (selected != null) {
+                Element2 beneath = findElementBeneath(root, p, selected);
+                if (beneath != null) {
+                    return beneath;
+                }
+            }
+        }
+        return findElementAt(root, p);
+    }
+
+
+    /**
+     * Find the selectable element lying directly beneath another one.
+     *
+     * @param root    The <class>Element2</class> to search from.
+     * @param p       The <class>Point</class> specifying position.
+     * @param current The <class>Element2</class> to look beneath.
+     * @return The next element down. The topmost one if <code>current</code>
+     *         is the lowest or is not at the point, and <code>null</code> if
+     *         nothing selectable is there.
+     */
+    protected Element2 findElementBeneath(Element2 root, Point p, Element2 current) {
+        LinkedList stack = new LinkedList();
+        collectStackAt(root, p, stack);
+        boolean passed = false;
+        Iterator i = stack.iterator();
+        while (i.hasNext()) {
+            Element2 e = (Element2) i.next();
+            if (passed) {
+                return e;
+            }
+            passed = e == current;
+        }
+        return stack.isEmpty() ? null : (Element2) stack.getFirst();
+    }
+
+
+    /**
+     * Collects all selectable elements at a point, topmost first. Children
+     * come before the element that holds them.
+     *
+     * @param c       the container to search.
+     * @param p       the point to search at.
+     * @param results the results.
+     */
+    protected void collectStackAt(Element2 c, Point p, LinkedList results) {
+        for (int i = c.getChildCount() - 1; i >= 0; --i) {
+            collectStackAt(c.getChild(i), p, results);
+        }
+        if (c.isSelectable() && c.getBounds().contains(p)) {
+            results.add(c);
+        }
     }
 
 
